A container split policy only tells callers which policy it is. What it means for a trace, namely which containers of a utility element are traversed, is written only in the documentation comments. Callers who need it must write the rules out again, and can easily miss that None behaves like DoNotSplitContent. Let callers ask any policy which containers it traverses, both when the traversed subnetwork is considered for the element and when it is not. The answer must distinguish all subnetworks, lower subnetworks only, and no containers. Existing use of the policies must keep working.

Today the constructor of UtilityContainerSplitPolicy takes a single property, coreUtilityContainerSplitPolicy, and that property is internal. Each data object passes its core constant and nothing else. A caller outside the module can therefore learn which policy it holds, but not what that policy does. The behavior lives in KDoc sentences, such as the one saying that none of the containers will traverse when the subnetwork is not considered. UtilityAssetType hands such a policy to callers through its containerSplitPolicy property, so anyone who reads it and wants to explain or predict a trace has to turn those sentences into code.

The awkward case is None. Its comment says that it represents the same split behavior as DoNotSplitContent, yet the two are separate objects. Take a caller that checks policy == DoNotSplitContent to decide whether containers of all subnetworks are traversed. For None that check gives false, although the documented behavior is the same. The name None also invites the opposite misreading, that no containers are traversed at all. Nothing in the type corrects either mistake.

The documented rule has two inputs, the policy and whether the traversed subnetwork is considered for the utility element, and three possible outcomes. I model the outcomes as a public enum, ContainerScope, with AllSubnetworks, LowerSubnetworksOnly and NoContainers. A public function, traversedContainers, takes isSubnetworkConsidered and returns one of them. A plain Boolean such as "splits content" would be smaller, but it would leave out the case where the subnetwork is not considered, and callers would again have to know that rule from the comments. I avoid the entry name None in the enum because it would sit next to the policy None and mean something very different.

For the implementation I let each data object pass its own scope to the constructor, next to its core constant. The alternative is a single when over this in the base class, but that would put the meaning of a policy away from its declaration. With a constructor parameter, a policy added later does not compile until it states its scope. The unconsidered case is the same for every policy, so it belongs once in the base class: traversedContainers returns NoContainers there and never reads scopeWhenConsidered. That property stays private, because exposed on its own it would tempt callers to skip the unconsidered case.

Some values show the difference. For None with a considered subnetwork, the equality check above gives false today, while None.traversedContainers(true) returns AllSubnetworks, the same as DoNotSplitContent.traversedContainers(true). SplitContent.traversedContainers(true) returns LowerSubnetworksOnly. Passing false to any of the three gives NoContainers, so in that case the policies cannot be told apart, which is what the comments describe.

Compatibility looks safe. The constructor of a sealed class is not public, so the extra parameter only affects direct subclasses. Those are probably just the three data objects, though a search of the package for another subclass is worthwhile before merging. The core constants that the objects pass are the same as before, and None and DoNotSplitContent remain distinct objects, so an equality or is check gives the result it gives now. I do not make None equal to DoNotSplitContent, since None marks the default and a caller may care about that. The function only describes the policy. It does not take part in running a trace, so trace results do not depend on it.

A test should pin down all six combinations of policy and flag, because the whole feature is that small table. It should assert explicitly that None and DoNotSplitContent agree for both flag values, and also that the two are still not equal to each other. The first guards the promise in the comment on None, and the second guards callers that tell the default apart from an explicit choice.

@@ -6,15 +6,28 @@
  * Split behavior of containers arising from container elements being [TraceFilter.areContainersTraversable].
  */
 public sealed class UtilityContainerSplitPolicy(
-    internal val coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy
+    internal val coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy,
+    private val scopeWhenConsidered: ContainerScope
 ) {
 
     /**
+     * Returns which containers of a utility element are traversed under this policy.
+     *
+     * @param isSubnetworkConsidered whether the traversed subnetwork is considered for the
+     * utility element
+     * @return the containers to traverse, always [ContainerScope.NoContainers] if the traversed
+     * subnetwork is not considered
+     */
+    public fun traversedContainers(isSubnetworkConsidered: Boolean): ContainerScope =
+        if (isSubnetworkConsidered) scopeWhenConsidered else ContainerScope.NoContainers
+
+    /**
      * Default value, representing the same split behavior as [DoNotSplitContent]
-     * with all subnetworks involved.
+     * with all subnetworks involved. [traversedContainers] gives the same results for both.
      */
     public data object None : UtilityContainerSplitPolicy(
-        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.NONE
+        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.NONE,
+        scopeWhenConsidered = ContainerScope.AllSubnetworks
     )
 
     /**
@@ -23,7 +36,8 @@
      * element, none of its containers will traverse.
      */
     public data object DoNotSplitContent : UtilityContainerSplitPolicy(
-        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.DONOTSPLITCONTENT
+        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.DONOTSPLITCONTENT,
+        scopeWhenConsidered = ContainerScope.AllSubnetworks
     )
 
     /**
@@ -32,8 +46,23 @@
      * utility element, none of its containers will traverse.
      */
     public data object SplitContent : UtilityContainerSplitPolicy(
-        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.SPLITCONTENT
+        coreUtilityContainerSplitPolicy = CoreUtilityContainerSplitPolicy.SPLITCONTENT,
+        scopeWhenConsidered = ContainerScope.LowerSubnetworksOnly
     )
+
+    /**
+     * The containers of a utility element that are traversed, as given by [traversedContainers].
+     */
+    public enum class ContainerScope {
+        /** The containers of all subnetworks are traversed. */
+        AllSubnetworks,
+
+        /** Only the containers of lower subnetworks are traversed. */
+        LowerSubnetworksOnly,
+
+        /** None of the containers are traversed. */
+        NoContainers
+    }
 
     /**
      * Public so code outside this package can turn a core value into its public counterpart.
